During a delayed start, the oven's remaining time is unreliable. If the oven reports StartInRelative, the value appears once and then stands still. If it reports FinishInRelative and Duration, the time counts down, but changing the duration partway through restarts the calculation from the old finish value, so the time jumps too high.

The time until the start should count down whichever options the oven sends. It should stay correct when an option changes or disappears during the wait, and it should never go below zero. Fresh values should still start from the same number, and -1 should still mean that no time is available.

In the delayed state, `remainingTime` combines StartInRelative, FinishInRelative and Duration, and picks a branch each time one of them changes. When `startRel` is present, the branch is `Observable.just(startRel)`, which emits one number and nothing more. When only `finishRel` and `duration` are present, the branch feeds `finishRel - duration` into `countToZero` on `timeScheduler`. The same wait therefore either ticks or stands still, depending only on which option the oven happens to send.

The second weakness lies in how the combined values are treated. FinishInRelative is relative to the moment it arrives, but `combineLatest` keeps only the bare number. When Duration changes later, the lambda runs again with a finish value that is by then out of date, and the countdown starts over from a difference that ignores the time already waited.

Take FinishInRelative 5400 and Duration 3600, which give 1800 at first. Suppose 600 seconds pass and Duration becomes 3000. The present lines compute 5400 minus 3000 and start counting from 2400. The finish is really only 4800 seconds away by then, so the right answer is 1800. The value shown is too high by exactly the 600 seconds already spent waiting.

The obvious small fix is to send `startRel` through `countToZero` as well, but on its own that would spread the second problem to the first branch. With StartInRelative 1800 and a Duration change after 600 seconds, the lambda would run again and the countdown would jump back to 1800. A countdown is only safe here if every relative value remembers when it arrived, so I want to solve both problems with one mechanism.

I therefore pair each relative option with its arrival time in a small private class, `RelativeOption`, and ask it for `secondsLeft` at the moment the branch is chosen. Duration is a length and not a point in time, so it does not age and stays a plain `Int?`. The order of the branches also stays as it is: a start value wins, then finish minus duration, then -1. If StartInRelative disappears during the wait, the fallback to FinishInRelative now uses a finish value that has aged correctly.

With the new lines, the earlier example gives 5400 minus 600, which is 4800 left until the finish, and subtracting 3000 gives 1800. For StartInRelative 1800 with no other change, the present lines still say 1800 after 600 seconds, whereas the new countdown should have reached about 1200. If Duration changes at that moment, the start value is aged to 1200 and the countdown continues from there. A value that has only just arrived has an age of zero, so 5400 and 3600 still begin at 1800.

The clock has to be `timeScheduler.now()` and not a direct call for the system time. The countdown already ticks on that scheduler, and a test that supplies a virtual-time scheduler needs arrival times and ticks to move together. This widens the role of the constructor parameter, so its KDoc must say that it is also the clock. The constructor signature does not change. The factory that builds this view model for ovens passes no scheduler, so it keeps the computation default.

That default reads the wall clock, which can be set backwards or forwards while the oven waits. A backwards step would make the age negative and lengthen the wait, so I clamp the elapsed time at zero. A forward step can still shorten the next recalculation, until the oven sends a new relative value. I accept that, because a separate monotonic clock would no longer follow the supplied scheduler.

Ageing makes negative differences easier to reach. If FinishInRelative is 5400 and Duration becomes 5000 after 600 seconds, the result is 4800 minus 5000, or -200, which means that the start is already due. The present code can also produce a negative input: a finish of 5399 with a duration of 5400 gives -1, the very number that stands for no remaining time. I clamp the countdown's starting value at zero, so -1 keeps a single meaning, and I give it the name `NO_REMAINING_TIME`.

`distinctUntilChanged` stays in front of the step that records the arrival time. If the oven repeats an identical value, it is dropped as before and does not reset the age; a different value replaces the old one and gets a new arrival time. Elapsed time is rounded down to whole seconds, so a recalculation may differ from the running countdown by up to a second. That does not matter for a display of this kind.

Two assumptions about code elsewhere need a check. The relative options are probably in seconds, and `countToZero` probably emits its starting value at once and then steps down once per second. The existing finish branch already depends on both. Its behaviour with a starting value of 0 is worth confirming too, although today's code can already pass 0 when finish equals duration. Consumers of `remainingTime` will also receive a series of values where StartInRelative used to give one. They probably cope, since the finish branch already emits that way.

Tests should use a virtual-time scheduler and a model whose option streams can be driven by hand. They should pin down that StartInRelative 1800 counts down, and that a Duration change after 600 seconds gives 1800 in the finish example and not 2400. They should also cover the loss of StartInRelative partway through, the clamp at zero, and -1 both outside the delayed state and when FinishInRelative arrives without Duration. Leaving the delayed state must still cancel the countdown, which the outer `switchMap` continues to do.

@@ -2,7 +2,8 @@
  * Specializes the cooking monitoring view model for ovens, deriving three streams from option and
  * status keys on the appliance model. Progress text shows the meat probe temperature while a
  * program runs or is paused. During a delayed start, remaining time comes from start or finish
- * options and may count down on timeScheduler. The remaining time display is delegated to the
+ * options, less the time since the option arrived, and counts down on timeScheduler. Without usable
+ * options it is -1. The remaining time display is delegated to the
  * inherited getRemainingProgramTime. Each getter builds a new Observable on every access, so
  * separate subscribers do not share one stream.
  */
@@ -21,10 +22,11 @@
 import rx.Scheduler
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * timeScheduler defaults to the computation scheduler and drives only the countdown in
- * remainingTime; supplying another scheduler moves those ticks.
+ * timeScheduler defaults to the computation scheduler. It drives the countdown in remainingTime
+ * and is the clock that ages the delayed start options; supplying another scheduler moves both.
  */
 class OvenMonitoringViewVM(haModel: HomeApplianceModel,
                            resourceHelper: ResourceHelper,
@@ -40,6 +42,25 @@
      */
     private object NullToZeroIntegerMapper : Func1<Int?, Int> {
         override fun call(integer: Int?) = integer ?: 0
+    }
+
+    /**
+     * A relative time option together with the moment it arrived. The oven states such a value
+     * relative to that moment, so it has to be aged before it is used later on.
+     */
+    private class RelativeOption(private val seconds: Int?, private val receivedAtMillis: Long) {
+
+        /**
+         * Returns null if the option has no value. The result is negative once the time has passed.
+         */
+        fun secondsLeft(nowMillis: Long): Int? {
+            if (seconds == null) {
+                return null
+            }
+            // The clock may be set back while waiting; that must not lengthen the wait.
+            val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            return seconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+        }
     }
 
     /**
@@ -89,33 +110,51 @@
                 resourceHelper.getString(unitResId)).orEmpty()
     }
 
-    // While the start is delayed, show StartInRelative, or else count down FinishInRelative minus Duration.
+    // While the start is delayed, count down StartInRelative, or else FinishInRelative minus Duration.
     override val remainingTime: Observable<Int>
         get() = progressState.distinctUntilChanged().switchMap { state ->
             when (state) {
                 // switchMap cancels any running countdown when the distinct progress state
                 // changes; non-delayed states emit -1.
-                ProgressView.State.PROGRESS_VIEW_STATE_DELAYED ->
-                    Observable.switchOnNext(Observable.combineLatest(
-                            haModel.base.observeValue<Int?>("BSH.Common.Option.StartInRelative").distinctUntilChanged(),
-                            haModel.base.observeValue<Int?>("BSH.Common.Option.FinishInRelative").distinctUntilChanged(),
-                            haModel.base.observeValue<Int?>("BSH.Common.Option.Duration").distinctUntilChanged()) { startRel: Int?, finishRel: Int?, duration: Int? ->
-                        when {
-                            // StartInRelative takes priority even when finish and duration are
-                            // known, and it is emitted once without counting down.
-                            startRel != null -> Observable.just(startRel)
-                            finishRel != null && duration != null -> {
-                                // FinishInRelative 5400 with Duration 3600 gives 1800, which
-                                // countToZero then steps down on timeScheduler.
-                                val rel = Observable.just(finishRel - duration)
-                                rel.countToZero(timeScheduler).map(NullToZeroIntegerMapper)
-                            }
-                            else -> Observable.just(-1)
-                        }
-                    })
-                else -> Observable.just(-1)
+                ProgressView.State.PROGRESS_VIEW_STATE_DELAYED -> observeTimeUntilStart()
+                else -> Observable.just(NO_REMAINING_TIME)
             }
         }
+
+    /**
+     * Each change of an option replaces the running countdown with one that starts from the time
+     * left at that moment, so time already waited is never added back.
+     */
+    private fun observeTimeUntilStart(): Observable<Int> =
+            Observable.switchOnNext(Observable.combineLatest(
+                    observeRelativeOption("BSH.Common.Option.StartInRelative"),
+                    observeRelativeOption("BSH.Common.Option.FinishInRelative"),
+                    haModel.base.observeValue<Int?>("BSH.Common.Option.Duration").distinctUntilChanged()) { start: RelativeOption, finish: RelativeOption, duration: Int? ->
+                val nowMillis = timeScheduler.now()
+                val startLeft = start.secondsLeft(nowMillis)
+                val finishLeft = finish.secondsLeft(nowMillis)
+                when {
+                    // StartInRelative takes priority even when finish and duration are known.
+                    startLeft != null -> countDownFrom(startLeft)
+                    // A fresh FinishInRelative of 5400 with Duration 3600 gives 1800.
+                    finishLeft != null && duration != null -> countDownFrom(finishLeft - duration)
+                    else -> Observable.just(NO_REMAINING_TIME)
+                }
+            })
+
+    private fun observeRelativeOption(key: String): Observable<RelativeOption> =
+            haModel.base.observeValue<Int?>(key)
+                    .distinctUntilChanged()
+                    .map { seconds: Int? -> RelativeOption(seconds, timeScheduler.now()) }
+
+    /**
+     * Steps down to zero on timeScheduler. A start that is already due counts as 0, which keeps
+     * negative values free for NO_REMAINING_TIME.
+     */
+    private fun countDownFrom(seconds: Int): Observable<Int> =
+            Observable.just(seconds.coerceAtLeast(0))
+                    .countToZero(timeScheduler)
+                    .map(NullToZeroIntegerMapper)
 
     /**
      * The chosen program is de-duplicated, so only an actual change of program reaches
@@ -129,4 +168,9 @@
             val chosenProgram = haModel.programFunctions.observeChosenProgram().distinctUntilChanged()
             return getRemainingProgramTime(operationState, remProgramTimeOption, remProgramTimeAutoCountingOption, chosenProgram)
         }
+
+    private companion object {
+        /** Emitted by remainingTime when there is no delayed start to count down to. */
+        const val NO_REMAINING_TIME = -1
+    }
 }
